The friend score list always reaches the callback in whatever order the server returns the records. Every caller that wants a leaderboard has to sort the maps itself. The scores are float text such as "3.0" or "12.5", so sorting them as strings gives the wrong order. I want to be able to ask, once on the object, for the records to arrive sorted by score, either ascending or descending, through a public setScoreSortOrder call. When nothing is chosen, the list keeps today's server order. Records without a usable score should not break the sort.

Today the score list worker builds one HashMap per entry of the id array. It fills in userid and, when those arrays are present, userscore, userdateexpire and usergiftavailable, then merges the keys of each data entry. It verifies the reply checksum and hands the array to respUserFriendScoreList unchanged. The order is the order of the id array in the reply. Nothing in the class lets a caller influence it, and the callback receives a plain array of string maps.

That ordering matters for any caller that shows a ranking. A caller can sort the array itself, but every caller would repeat the same comparator. The obvious comparison on the map values would also be wrong. The score update worker sends the score as String.valueOf(fScore), so values look like "3.0" and "12.5". Compared as strings, "12.5" sorts before "3.0". Numeric parsing belongs next to the code that knows what userscore holds.

I want a small, explicit option, so I am adding three public int constants, SCORE_SORT_NONE, SCORE_SORT_ASCENDING and SCORE_SORT_DESCENDING. A private field holds the chosen order and starts at SCORE_SORT_NONE. A public setScoreSortOrder method sets it and rejects unknown values with an IllegalArgumentException. Callers must use that method by name. The subclass that wraps this class extends it, so the setter is inherited and needs nothing new there. The default keeps today's behaviour for everyone who never calls it.

I considered adding a parameter to init, which already carries the threading mode. The subclass overrides init with the current three-argument signature and forwards it to super, so changing that signature would break it. A new overload of the score list entry methods was another option. It would double the number of entry points, and the subclass forwards the existing ones one-to-one. A setter leaves every existing call compiling and behaving as now. init does not reset the setting, and the setter's comment says so.

The sorting happens in one private helper, sortScoreList. The worker calls it only after the final iErrNo check inside the try block. So it runs only when rcode was zero, the package and type matched and the reply checksum agreed. On any failure the array never reaches the callback anyway. The reply checksum covers jdata.length(), the number of keys in the data object, not the order of records. Sorting after verification therefore cannot affect the check. Placing the call there also means a failed reply costs no sorting work.

The helper returns early when the order is SCORE_SORT_NONE, when the array is null or when it has fewer than two entries. Otherwise it uses Arrays.sort with an anonymous Comparator, written without lambdas to match the rest of the class. Arrays.sort on objects is a stable merge sort. Records with equal scores therefore keep the server's relative order, which is a sensible tie-break without inventing one. Descending order negates the comparison result instead of reversing the array, so ties stay stable in both directions.

Scores come from a static parseScore helper. It reads "userscore", trims it and uses Float.valueOf. A missing key or a NumberFormatException yields null. The comparator puts records with a null score after all scored records in both directions, and they keep their server order among themselves. A reply without a score array therefore comes back exactly in server order, because every comparison returns 0. An unparseable value never turns into an exception that would fail an otherwise good reply. If such an exception escaped, the catch block would report ERROR_USER_FAIL, and that would be a regression.

Take an example with id ["a","b","c"] and score ["10","25","x"]. Today the callback gets a:10, b:25, c:x in that order. With SCORE_SORT_DESCENDING it gets b, a, c. With SCORE_SORT_ASCENDING it gets a, b, c, because c has no numeric score and stays last either way. As a second case, take scores "12.5" and "3.0" with the ascending order. The result puts 3.0 first, where a string comparison would have put 12.5 first. Float.valueOf accepts "NaN", and Float.compareTo orders NaN above every number. Such a record lands last in ascending order and first in descending order. That is odd, but it does not throw.

There is one subtlety about what userscore means in a record. The data merge can overwrite any key, userscore included, with a value from the data object. The score update entry method refuses mapData containing the four reserved keys, so records uploaded through this class probably never carry one. The sort uses whatever value ends up in the map, which is what the callback sees anyway. I do not touch the merge.

On threading, the helper reads the order once into a final local at the start of the sort. A call to setScoreSortOrder from another thread during a threaded request therefore cannot change direction halfway through a sort. Which order applies is the one in force when the reply is processed, not when the request was dispatched. The other fields of this class carry no synchronisation either, and I do not want to introduce it for this. The field's comment describes the effect plainly.

Beyond the helpers, the setter and the field, I need imports for java.util.Arrays and java.util.Comparator. I also need a sentence in the score list worker's doc comment saying that successful results are reordered when an order has been chosen. The request parameters, the checksums and the callback methods called all stay as they are, so the server sees nothing different.

A test should pin down several cases using a stubbed post reply with a valid checksum. With no order set, the array equals the id order. Descending and ascending give numeric, not lexical, order for "3.0" and "12.5". Missing, blank and non-numeric scores sort last in both directions without failing the request. Equal scores keep their server order. Another test should check that setScoreSortOrder(3) throws IllegalArgumentException and leaves the previous order in place. A failed reply with a positive rcode must still call respUserFriendScoreListFail with that code.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,13 @@
 	private static final int ERROR_USER_FAIL = -2147483643;
 	private static final int ERROR_USER_BAD_RESPONSE = -2147483646;
 
+	/** Friend score list keeps the order of the server reply (default). */
+	public static final int SCORE_SORT_NONE = 0;
+	/** Friend score list is ordered by userscore, lowest first. */
+	public static final int SCORE_SORT_ASCENDING = 1;
+	/** Friend score list is ordered by userscore, highest first. */
+	public static final int SCORE_SORT_DESCENDING = 2;
+
 	/**
 	 * Set to true by the constructor; while true, each worker logs a warning on failure and the
 	 * raw reply text when it finishes.
@@ -65,6 +74,11 @@
 	 * callback parameter.
 	 */
 	private UserCallback mCallback = null;
+	/**
+	 * Order applied to a successful friend score list before it reaches the callback; set through
+	 * setScoreSortOrder and read when the reply is processed.
+	 */
+	private int mScoreSortOrder = SCORE_SORT_NONE;
 	/**
 	 * Chosen in init; when true the entry method returns before the worker runs, and the callback
 	 * fires later on the worker thread.
@@ -249,7 +263,9 @@
 
 	/**
 	 * Fetches per-friend score records as an array of string maps and reports them through
-	 * mCallback; it follows the same request and verification path as the friend list.
+	 * mCallback; it follows the same request and verification path as the friend list. On success
+	 * the records are reordered by userscore when an order has been chosen with setScoreSortOrder;
+	 * by default they keep the order of the server reply.
 	 */
 	protected void _reqUserFriendScoreList(String strAppPkgName,
 			String strPhoneNum, String strMacAddr, int iLimit,
@@ -432,6 +448,10 @@
 				throw new Exception();
 			}
 
+			// Sorting runs only after every check has passed, so it never affects the reply
+			// checksum and a failed reply costs no sorting work.
+			sortScoreList(mapScoreList);
+
 		} catch (Exception e) {
 			if (iErrNo == 0)
 				iErrNo = ERROR_USER_FAIL;
@@ -789,6 +809,65 @@
 		misCommuniate = false;
 
 		misThread = bThread;
+	}
+
+	/**
+	 * Chooses how the friend score list is ordered before it reaches the callback: SCORE_SORT_NONE
+	 * keeps the server's order, SCORE_SORT_ASCENDING puts the lowest userscore first and
+	 * SCORE_SORT_DESCENDING the highest. Unlike the request settings it is not reset by init.
+	 */
+	public void setScoreSortOrder(int iOrder) {
+		if (iOrder != SCORE_SORT_NONE && iOrder != SCORE_SORT_ASCENDING
+				&& iOrder != SCORE_SORT_DESCENDING)
+			throw new IllegalArgumentException("unknown score sort order: "
+					+ iOrder);
+		mScoreSortOrder = iOrder;
+	}
+
+	/**
+	 * Reorders the score records by their userscore value as chosen with setScoreSortOrder; records
+	 * without a score, or with one that is not a number, keep their relative order after all
+	 * scored records in either direction.
+	 */
+	private void sortScoreList(HashMap<String, String>[] mapScoreList) {
+		final int iOrder = mScoreSortOrder;
+		if (mapScoreList == null || mapScoreList.length < 2
+				|| iOrder == SCORE_SORT_NONE)
+			return;
+
+		// Arrays.sort is stable for objects, so records with equal scores keep the server order.
+		Arrays.sort(mapScoreList, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				Float fLhs = parseScore(lhs);
+				Float fRhs = parseScore(rhs);
+
+				if (fLhs == null && fRhs == null)
+					return 0;
+				if (fLhs == null)
+					return 1;
+				if (fRhs == null)
+					return -1;
+
+				int iCmp = fLhs.compareTo(fRhs);
+				return (iOrder == SCORE_SORT_DESCENDING) ? -iCmp : iCmp;
+			}
+		});
+	}
+
+	/**
+	 * Reads userscore as a number; scores are float text such as "3.0", so they must not be
+	 * compared as strings. Returns null when the key is missing or not a number.
+	 */
+	private static Float parseScore(HashMap<String, String> mapRecord) {
+		String strScore = mapRecord.get("userscore");
+		if (strScore == null)
+			return null;
+		try {
+			return Float.valueOf(strScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
